The paging tests for fetchCarList leave gaps that a broken implementation could slip through. Every list answer comes from a fixed pool of 130 cards, so no test checks what happens when the count falls exactly on a page boundary. The fallback after a failed count is only tried with a short first page, so "a single page of 200" is never told apart from "keep paging until a page comes back short". The merge check looks only at the first and last card. The tests should cover page boundaries and a full fallback page, and should check every merged card's position.

The harness serves GetCardCount with whatever `count` and `countStatus` hold and builds GetCardList pages from a hard-coded total of 130. The loop bound is `Math.min(size, 130 - (page - 1) * size)`. This lets a test change what the server claims, but not what it actually holds. Each new scenario therefore has to fit into 130 cards. That is why the current tests only ever see a count of 130, a count of 0, or a failed count with 130 behind it.

At a page size of 60, 130 cards land on pages of 60, 60 and 10. The last page is short, so the scenario never asks the real boundary questions. When the count equals a whole number of pages, does the app stop, or does it ask for one more page that comes back empty? When the count is one card past a page, does it fetch the extra page at all? An implementation that computes the page count as count / 60 + 1 gives the right three requests for 130. For a count of 60 it would send a second, useless request. The present tests accept both implementations.

The fallback test has the same blind spot. After a 500 or a 400 on the count, it expects one GetCardList request with pagesize=200 and 130 cards back. Because 130 is less than 200, that first page is short. An app that pages "until a page is not full" would also stop after page 1, and it would pass. The comment promises "a single page of 200", but the test only holds that promise when the data happen to run out first.

The merge check in pagesUntilTheCountIsReached tests the size and two endpoints: "1-0" at index 0 and "3-9" at index 129. Suppose a merge appends page 1 twice and drops page 2. The list holds 60 + 60 + 10 = 130 cards, starts with "1-0" and ends with "3-9", so every assertion passes, yet half the middle is wrong. The same goes for reordering inside a page, or for page 2 being replaced by a copy of something else.

My fix is to make the generated total a field rather than a literal. I add a volatile `total`, default 130, next to `count` and `countStatus`. It is volatile for the same reason they are: the handler thread reads what the test thread sets. The page formula becomes `Math.min(size, total - (page - 1) * size)`. With the default, every existing expectation stays exactly as it is. Pages still hold 60, 60 and 10, or 130 at a page size of 200, and the QR codes are unchanged. I keep the count answer and the card total as separate fields on purpose, so a test can make them agree or, later, disagree.

I considered overloading `count` so the server also derives the total from it. That would break the failed-count case, where the count body is still "130" but its status makes it meaningless. It would also rule out any later test where the server's count and its data differ. A separate field is simpler and states the intent.

For the merge check I add a helper, `assertCardsInPageOrder(pageSize, result)`. It walks every card by index and compares its QR code with `(i / pageSize + 1) + "-" + (i % pageSize)`. It works because the server names each card "page-index" and pages are cut at a fixed size. Card i of the merged list must therefore be page i / pageSize + 1, position i % pageSize. I index through `result.getCars().get(i).getQrCode()`, the same call the file already makes, so I need no assumption about the element type. I call the helper at the end of the existing first run in pagesUntilTheCountIsReached. It is added on top of the existing endpoint asserts, so no check is dropped. For the duplicated-page example, index 60 would then be "1-0" where "2-0" is expected, and the test fails.

The new boundary test uses the guest form the fallback test already uses: device id "dev1", no stored card, `fetchCarList(true)`. The request shapes are then known. The fallback test runs `fetchCarList(true)` twice in one test and still expects `lastupdateticks=` empty both times, so cards saved by one call do not leak into the next call's query. I can call it several times in one test, clearing `requests` between calls.

The boundary cases are 60, 61 and 120, with `count` and `total` set to the same value each time. For 60, the expected log is the count request plus page 1 with pagesize=60, and 60 cards. A count/60+1 implementation would add page 2, and the server would answer it with an empty array because `Math.min(60, 60 - 60)` is 0. For 61, page 2 must be requested, and the server's bound `Math.min(60, 61 - 60)` gives one card, "2-0", at index 60. For 120, exactly two full pages come back and page 3 must not be asked for. Each case also runs the ordering helper.

The fallback gets its own test with `total = 250` and `countStatus = 500`. Page 1 of size 200 is now full, since `Math.min(200, 250)` is 200. A single-page fallback stops there, with the count request, the page-1 request and 200 cards, the last being "1-199". A fallback that keeps paging while pages are full would send a page-2 request with pagesize=200, and the log comparison catches it. The old test stays as it is, still running 500 and 400 against 130 cards. The new one only covers the full-page case.

The current 500-on-page-1 scenario needs no change. `failedPage` keeps its meaning, and with `total` at its default the three pages and four requests stay the same. I leave the failed-middle-page question alone. The existing comment only commits to what happens when the first page fails, and I would have to guess the app's rule for a later failure.

Two comments turn false once the total is a field, and I reword both. The class header says pages are generated "from a fixed total of 130 cards". The loop comment gives the formula with a literal 130. I keep the worked numbers (60, 60 and 10; all 130 at size 200; "3-9" as the last card) and tie them to the default total, so they stay correct.

Since JUnit builds a fresh test instance per method, the field starts at 130 in every test without any reset in setUp. A test that changes it cannot affect another test. That matters because the default is what the first, third and old fallback tests rely on.

Taken together, the file will pin the stop condition at the page boundary from both sides (60 and 61), the no-extra-page case for a whole multiple (120), the strict single page of the fallback with a full page behind it, and the exact position of every merged card in both the 60-card and 200-card paging.

@@ -2,9 +2,10 @@
  * Checks InputActivity.fetchCarList against a local HTTP server on port 80 that answers the
  * /api/Card/ paths. Each test resets the app process, starts the server and builds an
  * InputActivity. The server logs every request as "path?query" in arrival order. It answers
- * GetCardCount with the count and countStatus fields, and GetCardList with pages generated from a
- * fixed total of 130 cards. Tests change those volatile fields between calls to steer the answers,
- * then compare the request log and the returned CarListVo.
+ * GetCardCount with the count and countStatus fields, and GetCardList with pages generated from the
+ * total field, 130 cards unless a test changes it. Tests change those volatile fields between calls
+ * to steer the answers, then compare the request log and the returned CarListVo. Every QRCode is
+ * "page-index", so the merged order of all cards can be checked, not just the first and last.
  */
 package com.altatia.activity;
 
@@ -58,6 +59,11 @@
 	 */
 	private volatile int countStatus = 200;
 	private volatile String count = "130";
+	/**
+	 * Number of cards the GetCardList pages are generated from. It is kept apart from count, so a
+	 * test can put a page boundary exactly where it wants. Volatile for the same reason as count.
+	 */
+	private volatile int total = 130;
 	/**
 	 * Page index that gets a 500. The default 0 matches no page, since page indexes in the
 	 * requests start at 1.
@@ -101,10 +107,11 @@
 			int page = Integer.parseInt(query.replaceAll(".*pageindex=(\\d+).*", "$1"));
 			int size = Integer.parseInt(query.replaceAll(".*pagesize=(\\d+).*", "$1"));
 			StringBuilder cards = new StringBuilder("[");
-			// Page p of size s holds min(s, 130 - (p-1)*s) cards. With s = 60, pages 1 to 3 hold
-			// 60, 60 and 10 cards. With s = 200, page 1 holds all 130. Each QRCode is
-			// "page-index", so "3-9" is the last card of the 60-card paging.
-			for (int i = 0; i < Math.min(size, 130 - (page - 1) * size); i++) {
+			// Page p of size s holds min(s, total - (p-1)*s) cards, and none once that is 0 or
+			// less. With the default total of 130 and s = 60, pages 1 to 3 hold 60, 60 and 10
+			// cards. With s = 200, page 1 holds all 130. Each QRCode is "page-index", so "3-9" is
+			// the last card of the 60-card paging.
+			for (int i = 0; i < Math.min(size, total - (page - 1) * size); i++) {
 				cards.append(i == 0 ? "" : ",").append("{\"CardIndex\":\"A\",\"QRCode\":\"")
 						.append(page).append('-').append(i).append("\",\"Shop\":{}}");
 			}
@@ -126,6 +133,17 @@
 		activity.getSharedPreferences("itktnew", Context.MODE_PRIVATE).edit().putString("DeviceId", id).commit();
 	}
 
+	/**
+	 * Card i of a merge of pages of pageSize must be "page-index" for page i / pageSize + 1 and
+	 * index i % pageSize, so a repeated, dropped or reordered page fails even when the size and
+	 * both ends are right.
+	 */
+	private void assertCardsInPageOrder(int pageSize, CarListVo result) {
+		for (int i = 0; i < result.getCars().size(); i++) {
+			assertEquals((i / pageSize + 1) + "-" + (i % pageSize), result.getCars().get(i).getQrCode());
+		}
+	}
+
 	/** A guest's count of 130 from the last stored tick fetches pages 1-3 of 60 and merges them in order; a failed first page stays the failed result. */
 	@Test
 	public void pagesUntilTheCountIsReached() throws Exception {
@@ -143,6 +161,8 @@
 		assertEquals(130, result.getCars().size());
 		assertEquals("1-0", result.getCars().get(0).getQrCode());
 		assertEquals("3-9", result.getCars().get(129).getQrCode());
+		// Pages 1, 1 and 3 would also give 130 cards from "1-0" to "3-9"; this catches that.
+		assertCardsInPageOrder(60, result);
 
 		// In the second run page 1 answers 500. There are still four requests (the count plus
 		// pages 1 to 3), yet the whole result is reported as failed.
@@ -190,4 +210,55 @@
 			assertEquals(130, result.getCars().size());
 		}
 	}
+
+	/** A count on a page boundary asks for no extra page; one card more spills onto the next page. */
+	@Test
+	public void pagingStopsExactlyAtTheCount() throws Exception {
+		setDeviceId("dev1");
+		String countRequest = "GetCardCount?deviceid=dev1&lastupdateticks=";
+		String list = "GetCardList?deviceid=dev1&lastupdateticks=&pageindex=";
+
+		// Exactly one full page: page 1 is full, yet the count is reached, so there is no page 2.
+		count = "60";
+		total = 60;
+		CarListVo result = activity.fetchCarList(true);
+		assertEquals(Arrays.asList(countRequest, list + "1&pagesize=60"), requests);
+		assertEquals(60, result.getCars().size());
+		assertCardsInPageOrder(60, result);
+
+		// One card past the boundary: page 2 is needed and holds only "2-0".
+		requests.clear();
+		count = "61";
+		total = 61;
+		result = activity.fetchCarList(true);
+		assertEquals(Arrays.asList(countRequest, list + "1&pagesize=60", list + "2&pagesize=60"), requests);
+		assertEquals(61, result.getCars().size());
+		assertEquals("2-0", result.getCars().get(60).getQrCode());
+		assertCardsInPageOrder(60, result);
+
+		// Two full pages: page 3 would be empty and must not be asked for.
+		requests.clear();
+		count = "120";
+		total = 120;
+		result = activity.fetchCarList(true);
+		assertEquals(Arrays.asList(countRequest, list + "1&pagesize=60", list + "2&pagesize=60"), requests);
+		assertEquals(120, result.getCars().size());
+		assertCardsInPageOrder(60, result);
+	}
+
+	/** After a failed count the single page of 200 is all there is, even when that page is full. */
+	@Test
+	public void failedCountNeverPagesPastTheFirst200() throws Exception {
+		setDeviceId("dev1");
+		// 250 cards fill page 1 of 200 completely, so a fallback that kept paging while pages come
+		// back full would ask for page 2.
+		total = 250;
+		countStatus = 500;
+		CarListVo result = activity.fetchCarList(true);
+		assertEquals(Arrays.asList("GetCardCount?deviceid=dev1&lastupdateticks=",
+				"GetCardList?deviceid=dev1&lastupdateticks=&pageindex=1&pagesize=200"), requests);
+		assertEquals(200, result.getCars().size());
+		assertEquals("1-199", result.getCars().get(199).getQrCode());
+		assertCardsInPageOrder(200, result);
+	}
 }
